Some plugin calls are kept by the plugin and answer more than once, for example progress followed by completion, or a result each time something changes. The test bridge records every one of those answers, but tests can only reach the first through await. Tests need to wait for a later answer to a sent call and read everything it has answered so far, the way they already can for listener events.

The helper already records everything. sendResponseMessage appends each resolve or reject to a CopyOnWriteArrayList keyed by the call's callback id, so a call that a plugin keeps and answers repeatedly builds up a list. The readers do not reflect that. await(id) idles until the list is non-empty and returns element 0, and answered(id) only reports whether anything has arrived. Only listen hands back the live list, and only for addListener calls. A test that sends an ordinary method the plugin keeps alive cannot assert on its second or third answer, and cannot wait for it either, because the answers map is private.

I want two additions, both built on pieces that already exist. The first is an overload await(id, index) that idles until the call's list holds more than index answers and returns that one. It mirrors await(id): the same 30 000 ms limit, and the same AssertionError thrown when time runs out. The message also names the index and prints the answers that did come, which makes a timeout readable. The second is answers(id), which returns the same live list that listen returns. It is created on demand with computeIfAbsent, so a test can hand it to the existing awaitSize and check the whole sequence. I leave await(id) alone rather than routing it through the overload, so its message "no answer to " + id stays exactly as it is. I also considered a snapshot copy for answers(id), but a live list matches listen and is what awaitSize needs to watch grow.

Some edge cases. A negative index names no answer, and the wait would pass as soon as the call's list exists, so the overload rejects it immediately with an IllegalArgumentException. Index 0 returns the same answer as await(id). For an id that has not been answered, or was never sent, answers(id) returns an empty list that later answers fill, because sendResponseMessage uses computeIfAbsent on the same map and finds the list that answers(id) created. That empty entry does not change the other readers. await(id) checks containsKey together with a non-empty list, and answered(id) checks for null or empty, so both still treat the call as unanswered. answers(id) calls idle() first, as answered(id) does, so anything already posted to the main looper is delivered before the list is handed back.

Take a kept call sent as "call-3" that resolves twice, first with {"state":"running"} and then with {"state":"done"}. Today await("call-3") gives the running answer, and nothing gives the done one. After the change, await("call-3", 1) gives resolved {"state":"done"}, and answers("call-3") holds both answers in the order they arrived. With only those two answers, await("call-3", 2) fails after 30 s with "no answer 2 to call-3, got [resolved {"state":"running"}, resolved {"state":"done"}]".

Nothing else needs to change. Existing callers of await, call, answered, listen and awaitSize keep their signatures and behaviour, and no new import is needed because List is already imported. A test using this should send a kept call, check that await(id) still returns the first answer, and check that await(id, 1) returns the second. It should also check that answers(id) grows to the full count when watched with awaitSize.

@@ -161,6 +161,18 @@
         return answers.get(id).get(0);
     }
 
+    /**
+     * The answer at a position among a sent call's answers, idling the main looper until it comes
+     * (30 s at most). A call the plugin keeps answers more than once: 0 is the first answer, as
+     * await(id) gives it, 1 the next, and so on.
+     */
+    Answer await(String id, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        if (!idleUntil(() -> answers.containsKey(id) && answers.get(id).size() > index, 30_000))
+            throw new AssertionError("no answer " + index + " to " + id + ", got " + answers.getOrDefault(id, List.of()));
+        return answers.get(id).get(index);
+    }
+
     Answer call(String plugin, String method, JSObject data) { return await(send(plugin, method, data)); }
 
     Answer call(String plugin, String method) { return call(plugin, method, new JSObject()); }
@@ -170,6 +182,15 @@
         idle();
         List<Answer> list = answers.get(id);
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Every answer to a sent call so far, in order; the list is live and fills as a kept call
+     * answers again, so awaitSize can wait on it.
+     */
+    List<Answer> answers(String id) {
+        idle();
+        return answers.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
     }
 
     /** Registers a listener as the page's addListener does; the list fills with its events. */
